After a student finishes a task, agrees to the certification tips, adds, edits or deletes an address, or switches a personalisation setting, the repository returns only the answer to that write. Seeing the new state takes a second request that each screen must chain itself, and if that second request fails, the success of the first is easily lost and the write may be sent again. We want one call per such write that also brings back the fresh state, and that still reports the write's answer when only the re-read fails. Existing calls must behave as they do now.

The repository treats writes and reads as unrelated requests. finishIntegralTask returns the service's answer, and its own comment says that refreshing user info afterwards is a separate getUserInfo call. saveUserAgreeCreTipAgreement says that the tip state is not re-read after saving, and switchUserPersonalise says that seeing a change takes a fresh read. The address writes are the same kind of call: delAddress hands back a CxResponseBean<Any>, which is untyped and gives the caller nothing dependable to redraw a list from.

So the need is already written down in these comments, but the work is left to whoever calls. EditAddressViewModel calls delAddress, editMyAddress and addMyAddress, and UserCertificationViewModel calls getCerTips with an empty map. Any screen that wants to show the result of its write has to know which read goes with it, send it second, and decide what to do when it goes wrong. That pairing is knowledge about the network interface, and this class is the natural place for it.

The ordering is easy, but the failure case is not. Suppose a caller puts addMyAddress and then getMyAddress in one block. The first returns normally, so the address is probably stored. The second throws a SocketTimeoutException. Because nothing is caught here, that exception is all the block produces, and the answer to the write is gone with it. The natural reaction is to report that saving failed and offer a retry, which could well create the address twice.

That decides the shape of the result. A function that simply makes two calls and returns the second response would be shorter, but it would build this very trap into the repository. A Pair of two responses has the same flaw, since a read that throws leaves no Pair to return. I want a small type that always holds the write's response and holds either the read's response or the exception that the read raised. RefreshedResponse does this with written, refreshed and refreshError, where the last two are nullable and exactly one of them is set when the value comes from this repository.

Making refreshed nullable is deliberate. A caller cannot reach the fresh state without first deciding what to do when it is absent, and the compiler enforces that. I considered kotlin.Result for that slot, but older language versions restrict where it may appear, and I would have to check which version the project builds with. Two plain nullable properties avoid the question and read clearly enough.

The shared step is a private function, writeThenRead, which takes the write and the read as suspend lambdas. The write runs outside the try, so if it throws, the exception reaches the caller just as it does from the plain methods, and the read is never sent. Only the read is guarded. This matters for correctness: if the write were inside the try as well, a write that never got through could be dressed up as a result, and there would be no response to put in written.

Cancellation needs its own branch. A cancelled coroutine signals itself with a CancellationException, and swallowing that in a general catch would let work carry on after its screen has gone away. I therefore catch it first and rethrow it. I import the java.util.concurrent class, since that is the type the coroutine machinery uses on the JVM and it needs no new dependency. After that, catching Exception rather than Throwable keeps errors such as running out of memory out of refreshError.

With the address example under the new code, addMyAddressAndRefresh(mapOf("name" to "A"), mapOf()) sends the add, then the list request. If both answer, written is the add's response, refreshed is the list response and refreshError is null. If the list request times out, written is still the add's response, refreshed is null and refreshError is the SocketTimeoutException. If the add itself times out, the call throws that exception and no list request goes out.

For a plainer case, take switchUserPersonalise with some settings map. Today it yields one CxResponseBean<Any>, and the current settings need a getUserPersonalise call. switchUserPersonaliseAndRefresh with the same map and a second map for the read gives the same response in written and a CxResponseBean<UserPersonaliseBean> in refreshed. The caller supplies the second map because the repository does not interpret request parameters, and I do not want it to start guessing which keys the read wants.

One case remains that I handle by documentation rather than code. The service may answer normally while the bean inside says the write was refused. The code around these methods never looks inside a CxResponseBean, and the meaning of its fields is something the callers interpret, so I leave that judgement with them. The read is sent whenever the write returns at all. For a refused write that costs one extra request and yields the unchanged state, which is harmless and arguably what a screen wants to show. The comment on RefreshedResponse states that written has to be checked as usual.

I also considered changing the existing writes to return the richer type. That would break every present caller, for example the three address calls in EditAddressViewModel and probably others, and it would double the requests for screens that only close after saving. Keeping the plain methods and adding counterparts ending in AndRefresh lets each screen move over when it benefits, and the suffix makes the extra request plain at the call site.

The six counterparts go through the repository's own methods instead of calling the service again, so there is still one place per endpoint that forwards to it. The pairings are finishing a task with user info, saving agreement with the tips, each of the three address writes with the address list, and the personalisation switch with its read. Each returns the typed bean of its read, so the fresh state comes back without a cast.

Some comments would become untrue and have to be adjusted. The header says no exception is caught, so it needs a sentence on how the refreshing methods depart from that. The comments on the task, tips and personalisation writes all say the follow-up read is separate; that stays true of those methods, but they should point to the counterpart that does both. The plain methods' signatures and bodies stay as they are.

Tests should use fake services and pin down four things. The read is sent after the write has returned, with its own parameter map. A failing write throws and sends no read. A read that throws an IOException gives back the write's response with that same exception in refreshError and null in refreshed. A CancellationException from the read propagates instead of being stored. One test of each counterpart's pairing is worthwhile too, because the three address methods look so alike that a copied name could easily slip through.

@@ -6,7 +6,9 @@
  * passes them on without reading them, except getEpubBookHotBookData and verifyPhoneExist, which
  * supply fixed arguments of their own. No state is kept beyond the two service references, there
  * is no caching or retrying, and no exception is caught, so anything a service call throws reaches
- * the caller.
+ * the caller. The methods whose names end in AndRefresh depart from this: each sends a write and
+ * then the matching read, returns both outcomes in a RefreshedResponse, and reports a failed read
+ * there instead of throwing it.
  */
 package com.drarero.network.repository.student
 
@@ -66,12 +68,43 @@
 import com.drarero.model.VersionInfoBean
 import com.drarero.network.api.App3wApiService
 import com.drarero.network.api.CxglApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Outcome of a write followed by a read of the state it affects. written is always the service's
+ * answer to the write and has to be checked as usual, because the read is sent whatever it says.
+ * Exactly one of refreshed and refreshError is set: the answer to the read, or what it threw.
+ */
+data class RefreshedResponse<W : Any, R : Any>(
+    val written: CxResponseBean<W>,
+    val refreshed: CxResponseBean<R>?,
+    val refreshError: Exception?
+)
 
 class CxglApiRepository @Inject constructor(
     private val cxglApiService: CxglApiService,
     private val app3wApiService: App3wApiService
 ) {
+
+    /**
+     * Runs write, then read. An exception from write reaches the caller and read is not sent. An
+     * exception from read is kept in the result, so the answer to the write is never lost.
+     */
+    private suspend fun <W : Any, R : Any> writeThenRead(
+        write: suspend () -> CxResponseBean<W>,
+        read: suspend () -> CxResponseBean<R>
+    ): RefreshedResponse<W, R> {
+        val written = write()
+        return try {
+            RefreshedResponse(written, read(), null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            RefreshedResponse(written, null, e)
+        }
+    }
 
     //region 应用类接口
 
@@ -314,9 +347,17 @@
 
     //更新任务进度
     suspend fun finishIntegralTask(params: Map<String, Any>): CxResponseBean<FinishTaskBean> {
-        // The task progress result is returned without being applied anywhere here, so refreshing
-        // user info afterwards is a separate getUserInfo call.
+        // The task progress result is returned without being applied anywhere here. Use
+        // finishIntegralTaskAndRefresh to get the user info re-read afterwards as well.
         return cxglApiService.finishIntegralTask(params)
+    }
+
+    //更新任务进度并重新获取用户信息
+    suspend fun finishIntegralTaskAndRefresh(
+        params: Map<String, Any>,
+        userInfoParams: Map<String, Any>
+    ): RefreshedResponse<FinishTaskBean, UserInfoBean> {
+        return writeThenRead({ finishIntegralTask(params) }, { getUserInfo(userInfoParams) })
     }
 
     //endregion
@@ -377,11 +418,18 @@
     }
 
     /**
-     * Saving agreement to the tips is a separate request from getCerTips, and this class neither
-     * caches nor re-reads the tip state after saving.
+     * Saving agreement to the tips is a separate request from getCerTips, and this method does not
+     * re-read the tip state after saving; saveUserAgreeCreTipAgreementAndRefresh does.
      */
     suspend fun saveUserAgreeCreTipAgreement(params: Map<String, Any>): CxResponseBean<Any> {
         return cxglApiService.saveUserAgreeCreTipAgreement(params)
+    }
+
+    suspend fun saveUserAgreeCreTipAgreementAndRefresh(
+        params: Map<String, Any>,
+        tipsParams: Map<String, Any>
+    ): RefreshedResponse<Any, UserSgsTipBean> {
+        return writeThenRead({ saveUserAgreeCreTipAgreement(params) }, { getCerTips(tipsParams) })
     }
 
     //endregion
@@ -459,6 +507,31 @@
         return cxglApiService.delAddress(params)
     }
 
+    /**
+     * This and the edit and delete forms below re-read the address list with listParams once the
+     * write has returned. When only the re-read fails, the write must not be sent again.
+     */
+    suspend fun addMyAddressAndRefresh(
+        params: Map<String, Any>,
+        listParams: Map<String, Any>
+    ): RefreshedResponse<Any, List<UserAddressBean>> {
+        return writeThenRead({ addMyAddress(params) }, { getMyAddress(listParams) })
+    }
+
+    suspend fun editMyAddressAndRefresh(
+        params: Map<String, Any>,
+        listParams: Map<String, Any>
+    ): RefreshedResponse<Any, List<UserAddressBean>> {
+        return writeThenRead({ editMyAddress(params) }, { getMyAddress(listParams) })
+    }
+
+    suspend fun delAddressAndRefresh(
+        params: Map<String, Any>,
+        listParams: Map<String, Any>
+    ): RefreshedResponse<Any, List<UserAddressBean>> {
+        return writeThenRead({ delAddress(params) }, { getMyAddress(listParams) })
+    }
+
     //endregion
 
 
@@ -502,8 +575,16 @@
     //用户修改个性化设置
     suspend fun switchUserPersonalise(params: Map<String, Any>): CxResponseBean<Any>{
         // The write here and the read in getUserPersonalise are separate requests with no local
-        // copy, so seeing a change takes a fresh read.
+        // copy, so seeing a change takes a fresh read, which switchUserPersonaliseAndRefresh adds.
         return cxglApiService.switchUserPersonalise(params)
+    }
+
+    //用户修改个性化设置并重新获取
+    suspend fun switchUserPersonaliseAndRefresh(
+        params: Map<String, Any>,
+        personaliseParams: Map<String, Any>
+    ): RefreshedResponse<Any, UserPersonaliseBean> {
+        return writeThenRead({ switchUserPersonalise(params) }, { getUserPersonalise(personaliseParams) })
     }
 
     //用户获取个性化设置
